The playlist's cache-status pass leaves play states behind. A row that was PAUSED keeps showing PAUSED after another track starts. The current track keeps PLAYING or STREAMING once the player has stopped. Without a bound playback service, no play state is ever cleared. The pass also flags a change on every run while a track plays, even when its row already shows the right state, so the whole list is refreshed for nothing. After the pass, only the track the service plays or pauses should show a play state, and a refresh should happen only when a row really changes.

The task runs over every entry of `audio.playlist` and brings the cache service in line with reality. It has two branches, depending on whether `audio.audioService` is set. With a service, it works out whether the service plays this playlist (`isActive`) and which item is current (`activeItem`). For each entry it then clears the downloaded flag when the file is gone, requests queued downloads on Wi-Fi, resets stale rows to STOPPED and sets the current row to STREAMING, PLAYING or PAUSED. Without a service, it only checks files against downloaded flags. The local `dirty` decides in `onPostExecute` whether the adapter gets `notifyDataSetChanged()`.

The stale-state reset is too narrow. It sits in an `else if` that tests only `state == CacheState.PLAYING || state == CacheState.STREAMING`. A row left PAUSED is never reset. If the user pauses track A and then starts track B, A's row still reads PAUSED after the pass. B's row gets PLAYING because the current-item block sets it. The list then shows one track playing and another paused, which the player cannot be doing.

The current-item block has the opposite gap. Its comment says any player state other than playing or paused "leaves the row untouched". When playback stops without moving to another track, the current row keeps PLAYING or STREAMING indefinitely. Nothing in the pass ever corrects it, because the reset branch skips the current item.

The branch without a service makes this worse. Its comment says plainly that play states are not touched. If the playback service goes away while a row shows PLAYING, that row stays PLAYING for as long as no service is bound. Yet no track can be playing or paused then.

The fourth weakness is the refresh. The current-item block calls `setStatus` and sets `dirty = true` whenever the player is playing or paused, whatever the row already holds. So every pass during playback reports a change, and `onPostExecute` reloads the whole list even when nothing moved. The dirty flag exists to prevent exactly that, and here it cannot.

I considered merging the two branches into one loop that treats a missing service as "nothing active". That would be tidier, but it means re-indenting and rewriting both loops. It would also pull in other behaviour, such as requesting queued downloads while no service is bound, which nobody asked for. I keep the two branches and their order of work. I add two small private helpers, one of which both branches share. `isPlayState` answers whether a state is PLAYING, STREAMING or PAUSED, so the three-way test is written once. `currentPlayState` maps the player to the state the current row should show, or null when it neither plays nor pauses. It is only called when `isActive` holds, which implies `audio.audioService` is set.

In the service branch, `activeState` is computed once before the loop, right after `activeItem`. Every row of a pass is then compared against the same snapshot of the player, and `isPlaying`, `isStreaming` and `isPaused` are no longer queried per matching row. The mapping itself is unchanged: playing and streaming gives STREAMING, playing alone gives PLAYING, and paused gives PAUSED.

To compare a row with the wanted state, the current-item block needs the cached state. Today `state` is declared inside the `hasItem` block. I hoist it as a non-final local that starts at null and assign it where `getState()` is read now. That read stays after `setDownloaded`, as it is today, so any effect of clearing the flag on the item is seen the same way. The reset branch then tests `isPlayState(state)` under the same `!isActive || !isCurrentItem` condition, so a PAUSED row of another track is stopped too.

The current-item block becomes a comparison. When `activeState` is set and differs from `state`, it calls `setStatus` and marks dirty. When they are equal, nothing happens. When `activeState` is null and the row still shows a play state, the row is set to STOPPED. The ordering comment is rewritten to say this. Its old claim that other player states leave the row untouched would otherwise be false.

An entry the cache service does not hold deserves care, because current code calls `setStatus` for it when it is the current item. With `state` null, `state != activeState` is true for any non-null `activeState`, so such an entry still gets its status set exactly as now. `isPlayState(null)` is false, so a missing entry is never pushed to STOPPED, and the reset branch never sees it because it sits inside `hasItem`. A current item that is QUEUED on Wi-Fi still gets `requestDownload` first and then PLAYING, since QUEUED differs from PLAYING. When the player is idle, a QUEUED current row is not turned into STOPPED, because only play states are reset.

In the branch without a service, each held entry whose state is a play state is set to STOPPED and marks dirty, after the downloaded check. Its comment is updated to match. The header comment of the class is updated to say that leftover play states are stopped, even with no service, and that only a real change counts toward the dirty flag.

Two examples. Suppose the service plays this playlist, A's row is PAUSED and B is now playing without streaming. Today A stays PAUSED, B is set to PLAYING, and the result is true. With the new lines, A is set to STOPPED and B to PLAYING, and the result is still true. Now suppose a later pass runs while B plays, B's row already reads PLAYING, and every file is present. Today `setStatus(B, PLAYING)` runs again, `dirty` becomes true and the adapter is notified. With the new lines, `state` equals `activeState`, no call is made, the result is false and the list is not refreshed. A third case: with no service and B still PLAYING, today nothing changes. Now B becomes STOPPED and the adapter is notified once.

Callers notice only the outcome. Stale rows now read STOPPED, and the adapter refresh happens less often. The `audio` field, the callbacks and the task's type stay as they are, so the holder field in `Audio145628` is unaffected. Cancellation still stops the loops per item, and `onPostExecute` is untouched.

A test should pin down five cases. A paused row of a non-current track is stopped while another track plays. An unchanged PLAYING current row yields a false result. A current PLAYING row is stopped when the player neither plays nor pauses. Every play state is cleared when `audio.audioService` is null. A queued current item on Wi-Fi still gets its download request and then PLAYING.

@@ -1,8 +1,10 @@
 /*
  * Runs a background pass over Audio145628's playlist. It drops downloaded flags for entries whose
  * file isCachedFile no longer finds, requests queued downloads while on Wi-Fi, and aligns each
- * entry's play state with the playback service. The boxed dirty flag returned from doInBackground
- * decides in onPostExecute whether the list adapter is told its data changed.
+ * entry's play state with the playback service. Rows left PLAYING, STREAMING or PAUSED for a track
+ * that is not the one the service plays or pauses are set back to STOPPED, also when no playback
+ * service is bound. Only a state that really changes counts: the boxed dirty flag returned from
+ * doInBackground decides in onPostExecute whether the list adapter is told its data changed.
  */
 package com.CyleRia.AghaniWarda;
 
@@ -14,6 +16,25 @@
 	 * The caller sets this before execute(); neither callback tolerates it being null.
 	 */
 	Audio145628 audio;
+
+	/**
+	 * PLAYING, STREAMING and PAUSED only make sense for the track the playback service is on.
+	 */
+	private static boolean isPlayState(final CacheState state) {
+		return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+	}
+
+	/**
+	 * The state the current track's row should show, or null while the player neither plays nor
+	 * pauses. Only called when audio.audioService is set.
+	 */
+	private CacheState currentPlayState() {
+		if (audio.audioService.isPlaying()) {
+			return audio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+		}
+		if (audio.audioService.isPaused()) return CacheState.PAUSED;
+		return null;
+	}
 
 	@Override
 	protected final Object doInBackground(final Object... params) {
@@ -28,6 +49,8 @@
 				// being set to PLAYING, STREAMING or PAUSED.
 				final boolean isActive = audio.playlist.isSamePlaylist(audio.audioService.getPlaylist());
 				final AudioItem activeItem = isActive ? audio.audioService.getCurrentItem() : AudioItem.empty();
+				// Read once, so every row of this pass is compared against the same player state.
+				final CacheState activeState = isActive ? currentPlayState() : null;
 
 				final int adapterCount = audio.playlist.size();
 				// Cancellation is polled once per item. A cancelled pass ends early, but changes
@@ -38,6 +61,8 @@
 
 					final String itemUrl = item.getUri();
 					final boolean isCurrentItem = item.isSameAs(activeItem);
+					// Stays null for an entry the cache service does not hold.
+					CacheState state = null;
 
 					if (audio.audioCacheService.hasItem(itemUrl)) {
 						final CacheItem cacheItem = audio.audioCacheService.getItem(itemUrl);
@@ -52,7 +77,7 @@
 							dirty = true;
 						}
 
-						final CacheState state = cacheItem.getState();
+						state = cacheItem.getState();
 						// On Wi-Fi, queued, downloadable, non-local items are handed to requestDownload();
 						// this does not set dirty.
 						if (isWifi && state == CacheState.QUEUED) {
@@ -60,37 +85,34 @@
 								audio.audioCacheService.requestDownload(item.getUri(), false, false);
 							}
 						}
-						else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!isActive || !isCurrentItem)) {
-							// Not the active track any more
+						else if (isPlayState(state) && (!isActive || !isCurrentItem)) {
+							// Not the active track any more; a paused row is stopped as well
 							audio.audioCacheService.setStatus(itemUrl, CacheState.STOPPED);
 							dirty = true;
 						}
 					}
 
 					// Placed after the STOPPED reset so that, in the same pass, the old track is
-					// stopped and the current one gets STREAMING, PLAYING or PAUSED. Any other
-					// player state leaves the row untouched.
+					// stopped and the current one gets STREAMING, PLAYING or PAUSED. A row that
+					// already shows that state is left alone and does not set dirty. While the
+					// player neither plays nor pauses, a play state left on the row is stopped.
 					if (isActive && isCurrentItem) {
-						if (audio.audioService.isPlaying()) {
-							if (audio.audioService.isStreaming()) {
-								audio.audioCacheService.setStatus(itemUrl, CacheState.STREAMING);
-								dirty = true;
-							}
-							else {
-								audio.audioCacheService.setStatus(itemUrl, CacheState.PLAYING);
+						if (activeState != null) {
+							if (state != activeState) {
+								audio.audioCacheService.setStatus(itemUrl, activeState);
 								dirty = true;
 							}
 						}
-						else if (audio.audioService.isPaused()) {
-							audio.audioCacheService.setStatus(itemUrl, CacheState.PAUSED);
+						else if (isPlayState(state)) {
+							audio.audioCacheService.setStatus(itemUrl, CacheState.STOPPED);
 							dirty = true;
 						}
 					}
 				}
 			}
 			else {
-				// Without a playback service, the pass only checks files against downloaded flags;
-				// play states are not touched.
+				// Without a playback service no track is playing or paused, so besides checking
+				// files against downloaded flags the pass stops any play state a row still shows.
 				final int adapterCount = audio.playlist.size();
 				for (int i = 0; i < adapterCount && !isCancelled(); ++i) {
 					final AudioItem item = audio.playlist.getItem(i);
@@ -104,6 +126,11 @@
 								audio.audioCacheService.setDownloaded(itemUrl, false);
 								dirty = true;
 							}
+						}
+
+						if (isPlayState(cacheItem.getState())) {
+							audio.audioCacheService.setStatus(itemUrl, CacheState.STOPPED);
+							dirty = true;
 						}
 					}
 				}
